The member list screen cannot tell the user why it is blank. When the server returns no members, the list is simply cleared. When the first load fails, only a short toast appears and the list stays empty. Both cases look the same, and nothing on the screen offers a way to try again apart from leaving and reopening it.

The view model should expose whether the server has no members and whether a load failed with nothing to show, and offer a retry action the layout can bind to. A failed silent refresh over a list that is already showing must not trigger the failure state.

Today `request` clears `observableList` in `onResult`, adds one `LiaoItemVM` per member and then sets `liaoNumberField` from `chat_number`. In `onResultError` it dismisses the dialog, shows a toast and leaves the list and count alone. So the screen holds rows, or it holds nothing, and the view model has no state that says why it holds nothing. The layout binds `observableList`, `liaoNumberField` and `liaoStrField`, and it uses `liaoNumberField.get() == 0` to pick a background. Nothing it can bind separates "the server has no members" from "we never got an answer".

Take two cases. In the first, the server answers with an empty `list` and `chat_number` 3. `observableList` ends up empty and `liaoNumberField` is 3. In the second, the very first load fails with some message. `observableList` is still empty, `liaoNumberField` still holds its initial 0, and the toast disappears after a moment. Apart from the count, both screens look alike. In the failure case the user has no button to press. The only way back is to leave the screen, or to wait for some item to send `LIAO_SUCCESS`, and that cannot happen when there are no items.

I want two pieces of bindable state and one click handler. The first is an `ObservableBoolean emptyField`. It is true exactly when the last successful response carried no members. The second is an `ObservableBoolean loadFailedField`. It is true when a load failed and there is nothing on screen. The handler is `retryClick(View)`, which calls `request(true)`, so a deliberate retry shows the loading dialog just as a user-started load does. The layout still has to bind these, but new public members do not disturb the generated binding class, which only reads the existing fields and calls `liaoAllClick`.

I considered reusing `liaoStrField` to carry a message, since it is declared and bound but never set. It is probably meant for some other text in the layout, though, and writing into it would change what that text shows. Localised messages would also need string resources this class cannot add. A boolean is the honest signal. The layout can decide what to draw for each state.

I also considered reusing `liaoAllClick` as the retry. It already has a meaning in the layout as the "all" action, even if its body is empty today. Giving it a second role would tie two buttons together. A separate `retryClick` keeps the two apart.

The important rule is when `loadFailedField` is set. The silent refresh after `LIAO_SUCCESS` goes through the same `onResultError`. If the list already shows five rows and that refresh fails, the rows stay, as the existing comment says. In that case a full-screen failure state would be wrong. So in `onResultError` I set `loadFailedField` to `observableList.isEmpty()`. With five rows it stays false and only the toast appears, exactly as now. On a first load that fails, the list is empty, so it becomes true.

`emptyField` only changes on success. A failure says nothing about whether the server has members, so I leave it as it was. I also clear `loadFailedField` on every success, because the list now reflects the server again. Both are set after the loop, next to `liaoNumberField.set`, so observers see the finished list together with the state that describes it.

Now the two cases under the new lines. Empty response with `chat_number` 3: `observableList` is empty, `liaoNumberField` is 3, `emptyField` is true and `loadFailedField` is false. First load fails: `observableList` is empty, `emptyField` keeps its initial false, `loadFailedField` is true and the toast still shows. When the user taps retry, the loading dialog appears. If that request succeeds with, say, two members, `emptyField` becomes false and `loadFailedField` becomes false. If it fails again, `loadFailedField` stays true.

One edge case is a failed first load followed by a successful empty response. The flags then move from failed to empty, with `loadFailedField` false and `emptyField` true, which is the right state. Another is a successful list followed later by a silent refresh that returns zero members. The list is cleared and `emptyField` becomes true, so an empty state replaces the rows. That is also right, since the server says there is nobody left.

I do not reset `loadFailedField` when a retry starts. The loading dialog covers the screen while the request runs, and the outcome sets the flag either way. Resetting early would only make the failure view flicker away and back on a second failure.

Other parts also need to match. The class header should describe the new state. The comment in `onResult` about an empty response leaving the view empty should say that `emptyField` now marks it. The comment in `onResultError` should mention when the failure flag is raised. The `request` javadoc should mention that the retry action passes true. I also need the `ObservableBoolean` import, from the same databinding package the file already uses. Nothing about the existing fields, the message token, the order of operations in `onResult` or the toast text changes, so the binding code and `LiaoItemVM` keep working unchanged.

A test should pin down three things. First, a successful response with an empty list sets `emptyField` true and `loadFailedField` false. Second, an error while `observableList` is empty sets `loadFailedField` true and leaves `emptyField` untouched. Third, an error while the list has items leaves `loadFailedField` false and keeps the items. It should also check that `retryClick` issues a request with the loading dialog shown, and that a later success clears the failure flag.

@@ -2,7 +2,8 @@
  * Loads the member list from getLiaoList into observableList, one LiaoItemVM per member, and
  * publishes chat_number in liaoNumberField. The list is fetched again, silently, whenever an item
  * broadcasts LIAO_SUCCESS after a successful liaoSomeone call, so every row's state follows the
- * server.
+ * server. emptyField tells the view that the server returned no members, and loadFailedField tells
+ * it that a load failed while there was nothing to show; retryClick loads the list again.
  */
 package com.galmelia.tuantuan.ui.main.im.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -43,6 +45,17 @@
     public final ObservableInt liaoNumberField = new ObservableInt();
     public final ObservableField<String> liaoStrField = new ObservableField<>();
 
+    /**
+     * True when the last successful response carried no members. Only a successful load changes it.
+     */
+    public final ObservableBoolean emptyField = new ObservableBoolean();
+
+    /**
+     * True when a load failed while the list was empty, so the view can offer a retry instead of a
+     * blank screen. A failed refresh over a list that is already shown leaves it false.
+     */
+    public final ObservableBoolean loadFailedField = new ObservableBoolean();
+
     public LiaoVM(@NonNull Application application) {
         super(application);
 
@@ -59,7 +72,7 @@
 
     /**
      * Pass true to show the loading dialog for a user-started load; the refresh after LIAO_SUCCESS
-     * passes false.
+     * passes false, and retryClick passes true.
      */
     public void request(boolean shwoLoading){
         if(shwoLoading) {
@@ -72,7 +85,7 @@
                 dismissLoadingDialog();
 
                 // The list is cleared before items are added, so each response replaces the whole
-                // list; an empty response list leaves the view empty.
+                // list; an empty response list leaves the view empty and sets emptyField.
                 observableList.clear();
                 int size= entity.getData().list.size();
 
@@ -91,6 +104,10 @@
 
                 liaoNumberField.set(liaoNumber);
 
+                // The list now follows the server again, so any earlier failure no longer applies.
+                emptyField.set(size == 0);
+                loadFailedField.set(false);
+
             }
 
 
@@ -98,8 +115,10 @@
             public void onResultError(String message) {
 
                 dismissLoadingDialog();
-                // On failure the previous list and count stay as they were, and only the message
-                // is shown.
+                // On failure the previous list and count stay as they were and the message is
+                // shown. The failure state is raised only when there is nothing on screen, so a
+                // failed silent refresh over existing rows does not hide them.
+                loadFailedField.set(observableList.isEmpty());
                 ToastUtils.showShort(message);
             }
         }));
@@ -111,4 +130,12 @@
 
     }
 
+    /**
+     * 重新加载: loads the list again with the loading dialog, for the view shown while
+     * loadFailedField is true.
+     */
+    public void retryClick(View view){
+        request(true);
+    }
+
 }
